The Invoices screen test picks a from date and a to date, but every order it seeds falls inside that period. A screen that ignored either date, or both, would still pass. We need the test to show that the period really narrows the list. Final invoices outside it must stay off until the from date reaches back to them, and drop off again when the to date moves before them. A proforma dated beyond the to date must not be listed either. Every check made today has to remain, including the downloads.

The existing test sets a period from seven days back to seven days ahead and presses go. Its own comment says this covers both the order two days back and the one tomorrow. That is the gap: each seeded order sits inside the window, so picking the dates proves only that the pickers accept a value. Nothing in the outcome depends on which dates go out with the request.

To make that concrete, suppose the screen sent no dates at all. The final invoice list would hold the one order from two days back, the proforma list would hold the one for tomorrow, and both waits, which ask for an item count of 1, would be satisfied. The same holds if only the from date or only the to date were lost. What distinguishes a working filter from a missing one is an order that should be absent.

The cheapest place to put such an order is the existing scenario. I seed a second booked order twenty days ahead and give it a proforma number in the same "PI" form. With the to date seven days ahead, the proforma list must still hold exactly one row, the one for tomorrow. If the to date were ignored, the count would be 2 and the wait would never succeed. Under the present lines that same broken screen shows one proforma and passes.

That alone exercises only one end, and only for one type. For the other end I want a separate test on final invoices, with one order delivered two days back and another twenty days back. It asks three times. From seven days back to seven days ahead, only the recent invoice belongs. From thirty days back to seven days ahead, both belong. From thirty days back to ten days back, only the older one belongs. Each step moves one end and leaves the other where it is, so a failure points at the end that was moved.

Working through the values, a screen that drops the from date fails the first request, because the order twenty days back appears beside the recent one and the list has two rows instead of one. A screen that drops the to date passes the first two requests but fails the third, because the order two days back remains. A screen that keeps using the first period it was given fails at the second request, where it still shows one row. Widening also guards against the opposite fault, where the older order never reaches the list and the first request passes for the wrong reason.

Staleness matters here. The list fills asynchronously, and between requests the previous answer may still be on display. The present proforma wait already deals with this by comparing the row text as well as the count, and its comment says why. Repeated requests in the new test have the same hazard, so I want that combined condition in one helper that takes the expected numbers and waits until the list holds exactly those. The null adapter check goes with it, since there is no adapter until the first answer arrives.

For two rows I compare sets, not positions. Nothing in this test says how the screen orders its invoices, and fixing newest first or oldest first here would turn a guess into a requirement. The count is compared before the rows are read, so a duplicated row cannot hide behind the set: two expected numbers need two rows, and both numbers have to be present. For the single proforma the condition amounts to what is checked now, namely one row carrying that proforma number.

I leave the wait for the first final invoice as it is. It waits on the count and then asserts the number with assertEquals, which gives a clearer message when the number is wrong than a wait that runs out. No earlier list is on display at that point, so the simpler wait is sound there.

Signing in, opening the drawer and finding the screen are needed by both tests, as is picking two dates and pressing go, so each becomes a small private method. Seeding still has to happen before sign-in, so the method that signs in is called only after the orders exist. I keep the type choice outside the date helper, because the existing test changes the type without touching the dates, and that reuse of the picked dates is worth preserving as its own path.

I considered also asking for a period with no invoices in it. I leave it out because how the screen presents an empty answer is not settled by anything in these lines: it might be an empty adapter, a toast or an untouched list. Asserting one of those would mean inventing behaviour. Every request in the new test therefore expects at least one row.

Two things still need checking when this runs. The row helper is used here only with position 0, and I now call it with 1 as well; since it takes a position, it probably handles that. The test server probably filters on the order's date, which is how the existing comment about the period reads. I keep the distances well clear of the limits, so the test makes no claim about whether the boundary days themselves are included.

@@ -4,7 +4,8 @@
  * screen first asks for them. A delivered order supplies the final invoice, and a future booked
  * order is given a proforma number. A row click followed by ok downloads the final invoice. A long
  * click followed by the alert's positive button downloads the proforma. The tests check the start
- * of each downloaded file.
+ * of each downloaded file. Orders outside the chosen period are seeded as well, and they must stay
+ * off the list until the period reaches them.
  */
 package com.obnedor.fillnows.fragment;
 
@@ -21,6 +22,9 @@
 import com.obnedor.fillnows.R;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,9 +62,10 @@
         // The proforma number is "PI" followed by the order id from its fourth character on, the
         // same form FragmentMakePaymentTest expects the app's payment flow to produce.
         booked.proformaNo = "PI" + booked.orderId.substring(3);
-        customer.signIn();
-        customer.openDrawer("Invoices");
-        View root = customer.waitForScreen(FragmentInvoice.class).getView();
+        // Beyond the to date picked below, so this proforma must never be listed.
+        FillNowServer.Order later = customer.server.addOrder(customer.place, "500", LocalDate.now().plusDays(20));
+        later.proformaNo = "PI" + later.orderId.substring(3);
+        View root = openInvoices();
 
         // Go with no type chosen is refused with a toast.
         root.findViewById(R.id.go_invoice).performClick();
@@ -70,10 +75,8 @@
         OrdersCustomer.choose(root.findViewById(R.id.rg_invoice), "Final Invoice");
         // A period from seven days back to seven days ahead covers both the order two days back
         // and the one tomorrow.
-        OrdersCustomer.pickDate(root.findViewById(R.id.tv_from_date), LocalDate.now().minusDays(7));
-        OrdersCustomer.pickDate(root.findViewById(R.id.tv_to_date), LocalDate.now().plusDays(7));
+        goForPeriod(root, LocalDate.now().minusDays(7), LocalDate.now().plusDays(7));
         RecyclerView list = root.findViewById(R.id.rv_invoice_list);
-        root.findViewById(R.id.go_invoice).performClick();
         // The list fills asynchronously, and the adapter is null until the answer arrives.
         customer.waitFor("the final invoice", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals(delivered.invoiceNo, OrdersCustomer.text(OrdersCustomer.row(list, 0), R.id.tv_urn));
@@ -86,10 +89,7 @@
         // Only the type changes. The dates picked above still apply.
         OrdersCustomer.choose(root.findViewById(R.id.rg_invoice), "Proforma Invoice");
         root.findViewById(R.id.go_invoice).performClick();
-        // The row text is checked as well as the count, because the final-invoice list already
-        // held one row.
-        customer.waitFor("the proforma", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && booked.proformaNo.equals(OrdersCustomer.text(OrdersCustomer.row(list, 0), R.id.tv_urn)));
+        waitForNumbers("the proforma", list, booked.proformaNo);
         OrdersCustomer.row(list, 0).findViewById(R.id.cl_row).performLongClick();
         // Lets the long click's alert dialog appear before its positive button is pressed.
         customer.idle();
@@ -98,4 +98,53 @@
         assertEquals("File Downloading Watch ur notification", OrdersCustomer.lastToast());
         assertTrue(OrdersCustomer.fetch(customer.lastDownload()).startsWith(booked.proformaNo + "," + booked.orderId));
     }
+
+    @Test
+    public void finalInvoicesFollowBothEndsOfThePeriod() throws Exception {
+        FillNowServer.Order recent = customer.server.addOrder(customer.place, "300", LocalDate.now().minusDays(2));
+        customer.server.advance(recent, "12", "Delivered");
+        FillNowServer.Order older = customer.server.addOrder(customer.place, "500", LocalDate.now().minusDays(20));
+        customer.server.advance(older, "12", "Delivered");
+        View root = openInvoices();
+        RecyclerView list = root.findViewById(R.id.rv_invoice_list);
+        root.findViewById(R.id.lbl_invoice).performClick();
+        OrdersCustomer.choose(root.findViewById(R.id.rg_invoice), "Final Invoice");
+
+        // One end moves at a time, so a failure tells which date was ignored.
+        goForPeriod(root, LocalDate.now().minusDays(7), LocalDate.now().plusDays(7));
+        waitForNumbers("the recent invoice alone", list, recent.invoiceNo);
+        goForPeriod(root, LocalDate.now().minusDays(30), LocalDate.now().plusDays(7));
+        waitForNumbers("both invoices", list, recent.invoiceNo, older.invoiceNo);
+        goForPeriod(root, LocalDate.now().minusDays(30), LocalDate.now().minusDays(10));
+        waitForNumbers("the older invoice alone", list, older.invoiceNo);
+    }
+
+    /** Signs in and opens the Invoices screen. Orders must be seeded before this. */
+    private View openInvoices() throws Exception {
+        customer.signIn();
+        customer.openDrawer("Invoices");
+        return customer.waitForScreen(FragmentInvoice.class).getView();
+    }
+
+    private void goForPeriod(View root, LocalDate from, LocalDate to) throws Exception {
+        OrdersCustomer.pickDate(root.findViewById(R.id.tv_from_date), from);
+        OrdersCustomer.pickDate(root.findViewById(R.id.tv_to_date), to);
+        root.findViewById(R.id.go_invoice).performClick();
+    }
+
+    /** Waits until the list holds exactly these numbers, in any order. */
+    private void waitForNumbers(String what, RecyclerView list, String... numbers) throws Exception {
+        Set<String> expected = new HashSet<>(Arrays.asList(numbers));
+        customer.waitFor(what, () -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != numbers.length) {
+                return false;
+            }
+            // The count is not enough, because an earlier answer may have held as many rows.
+            Set<String> shown = new HashSet<>();
+            for (int i = 0; i < numbers.length; i++) {
+                shown.add(OrdersCustomer.text(OrdersCustomer.row(list, i), R.id.tv_urn));
+            }
+            return shown.equals(expected);
+        });
+    }
 }
